The SOAPClientRef and decryptionConfigurationResolverRef attributes are used exactly as written. Surrounding whitespace, or an empty value, becomes a bean reference that cannot resolve. References should be trimmed, and a blank attribute should fall back to the configured custom property as if it were absent.

Both places test only whether the attribute exists (hasAttributeNS) and then pass the raw getAttributeNS value to addPropertyReference. The only check is presence, never content. Nearly every other attribute this parser reads, such as subjectMatch and filterAttributes, goes through StringSupport.trimOrNull first. These two references are the odd ones out. So SOAPClientRef=" mySOAPClient " registers a reference to a bean whose name includes the spaces, and the context fails later with an unresolvable reference. SOAPClientRef="" does worse. It registers an empty bean name and skips the resolved SOAPClient custom property that would otherwise have been applied.

I read the attribute once through trimOrNull and branch on the result. getAttributeNS returns an empty string when the attribute is missing, so trimOrNull yields null for "absent", "empty" and "whitespace only" alike. This makes the hasAttributeNS call redundant, and all three cases fall through to addCustomProperties. I could instead throw a BeanCreationException on a blank value. But the custom property is already resolved and required at construction, so falling back to it gives a working default instead of a failure for a harmless configuration slip. I change the preceding comment to describe the trimming and the fallback.

The same treatment applies to decryptionConfigurationResolverRef in parseDecryptionProcessor. That attribute has the identical shape: an explicit reference that takes precedence over a custom property of the same bean name. I leave SOAPPipelineName alone. It is a plain value rather than a bean reference, and its comment explicitly documents that it is passed through untrimmed. Changing it would be a separate behavioural decision.

Examples: SOAPClientRef=" mySOAPClient " currently yields a reference to " mySOAPClient " and afterwards yields a reference to "mySOAPClient". SOAPClientRef="" currently yields a reference to "" and afterwards applies the resolved SOAPClient custom property. Absent attributes and clean values behave exactly as before. A test should cover a padded reference and a blank reference for both attributes, and check the resulting RuntimeBeanReference names on the built definitions.

@@ -168,10 +168,13 @@
         
         samlBuilder.addPropertyValue("mappingStrategy", parseMappingStrategy(config, parserContext));
 
-        // An explicit SOAPClientRef attribute wins over the custom property. The custom property
-        // is still resolved and required at construction, even when the attribute is present.
-        if (config.hasAttributeNS(null, "SOAPClientRef")) {
-            samlBuilder.addPropertyReference("SOAPClient", config.getAttributeNS(null, "SOAPClientRef"));
+        // An explicit SOAPClientRef attribute wins over the custom property. Its value is trimmed,
+        // and a blank attribute is treated as absent, so the custom property applies instead. The
+        // custom property is still resolved and required at construction, even when the attribute
+        // is present.
+        final String soapClientRef = StringSupport.trimOrNull(config.getAttributeNS(null, "SOAPClientRef"));
+        if (soapClientRef != null) {
+            samlBuilder.addPropertyReference("SOAPClient", soapClientRef);
         } else {
             addCustomProperties(samlBuilder, "SOAPClient");
         }
@@ -331,10 +334,11 @@
         configLookupBuilder.setInitMethodName("initialize");
 
         // An explicit decryptionConfigurationResolverRef takes precedence over the custom property
-        // of the same bean name.
-        if (config.hasAttributeNS(null, "decryptionConfigurationResolverRef")) {
-            configLookupBuilder.addPropertyReference("decryptionConfigurationResolver",
-                    config.getAttributeNS(null, "decryptionConfigurationResolverRef"));
+        // of the same bean name. Its value is trimmed, and a blank attribute is treated as absent.
+        final String decryptionResolverRef = StringSupport.trimOrNull(
+                config.getAttributeNS(null, "decryptionConfigurationResolverRef"));
+        if (decryptionResolverRef != null) {
+            configLookupBuilder.addPropertyReference("decryptionConfigurationResolver", decryptionResolverRef);
         } else {
             addCustomProperties(configLookupBuilder, "decryptionConfigurationResolver");
         }
